A CRM ticket carries a pair of live and vod flags, but the class gives callers no way to ask what the ticket actually permits. Anyone deciding whether a ticket can be used has to read the raw flags and combine them by hand, and it is easy to confuse "equal usage" with "enough usage". We want the ticket and its usage pair to answer two questions directly. Does the ticket grant anything at all? Does it cover a required combination of live and vod? Existing construction, equality and copying must behave exactly as today.

Today `CrmTicket` holds a `TicketUsage` with two public booleans, `live` and `vod`. It exposes that pair through `component4` and `getTicketUsageInfo`, and `TicketUsage` exposes its flags through `component1`, `component2`, `getLiveFlag` and `getVodFlag`. The only comparison it offers is `equals`, which is true only when both flags match. That suits a value type, but it is the wrong question for a permission check. A ticket granting both live and vod should satisfy a caller that needs only live, yet `TicketUsage(true, true).equals(TicketUsage(true, false))` is false.

The gap matters more because of how tickets are built. The config code builds the pair as `TicketUsage(it.ticketUsage?.live == true, it.ticketUsage?.vod == true)`, so a missing usage section quietly becomes `(false, false)`. Such a ticket is structurally valid and passes every null check in the constructor, but it grants nothing. Nothing on the class says so. Every consumer has to remember to test both flags itself.

I want two queries. The first, on `TicketUsage`, is `isAnyEnabled()`, which is `live || vod`. The second is `covers(required)`, which is true when each flag set in `required` is also set in this pair. It is written as `(!required.live || this.live) && (!required.vod || this.vod)`. `CrmTicket` gets matching `hasAnyUsage()` and `covers(required)` methods that delegate to its `ticketUsage`, so callers that hold only the ticket do not need to reach into the nested value. The logic itself lives on `TicketUsage`, because that is the type that owns the flags. The ticket methods are thin forwards, the same way `equals` and `hashCode` already lean on `TicketUsage`.

I considered an enum or named constants for the four flag combinations, but that would add a second vocabulary next to the existing constructor. The mapper and core config code already build `TicketUsage` from two booleans, and they should keep doing so. Another option is to reuse `equals` with a looser meaning, which would break its contract with `hashCode` and change results that existing code may depend on. A separate `covers` keeps equality strict and makes the subset meaning explicit in its name. I also avoid any getter-style names beginning with `get`, though Kotlin callers will still see `isAnyEnabled()` as an `isAnyEnabled` property.

Some concrete values. A ticket with `TicketUsage(true, false)`:
- `hasAnyUsage()` gives true.
- `covers(TicketUsage(true, false))` is `(!true || true) && (!false || false)`, which is `true && true`, so true.
- `covers(TicketUsage(false, true))` is `(!false || true) && (!true || false)`, which is `true && false`, so false.
- `covers(TicketUsage(true, true))` is false for the same reason.

A ticket built from an empty config, `(false, false)`, gives false from `hasAnyUsage()`. It still covers `TicketUsage(false, false)`, because a requirement that asks for nothing is always met. I am documenting that explicitly so nobody mistakes `covers(NONE-like)` for a usability check.

Edge cases are narrow because both flags are primitives. The only reference that can be wrong is the `required` argument. I give both `covers` methods the same `Intrinsics.checkNotNullParameter` guard the constructor and `copy` already use, with the parameter name "required". A null from Java then fails with the familiar message rather than a bare NullPointerException inside the expression. `hasAnyUsage()` needs no guard, since `ticketUsage` is already checked non-null at construction.

Nothing existing changes. The constructor, `copy`, `copy$default`, `equals`, `hashCode` and `toString` stay as they are, so the lookup in the profile mapper and the construction in the core config code compile and behave identically. The file header and the `TicketUsage` class comment currently describe the types only as immutable values with equality. I am extending both comments so that they mention the new queries and note that `covers` is looser than equality.

A test should pin down the full truth table of `covers` over all sixteen pairs of usages, with `(false, false)` as `required` always covered. It should check `isAnyEnabled` for the four flag pairs, with only `(false, false)` giving false. It should check that `CrmTicket.covers` and `hasAnyUsage` agree with the `TicketUsage` methods. Finally, it should check that passing null as `required` throws from the parameter check while `equals` still treats `(true, true)` and `(true, false)` as different.

@@ -3,7 +3,9 @@
  * constructor hands URL, key and timeout to CrmBase, null-checks the three references and stores
  * its own copies. The nested TicketUsage is a small immutable value with its own copy, equality
  * and hashing, which CrmTicket's equals and hashCode reuse. New variants come from copy or
- * copy$default, never from changing an instance.
+ * copy$default, never from changing an instance. Callers can ask a ticket whether it grants any
+ * usage at all, or whether it covers a required combination of flags, without reading the flags
+ * themselves.
  */
 package app.crm;
 
@@ -112,6 +114,23 @@
     @NotNull
     public final CrmTicket.TicketUsage getTicketUsageInfo() {
         return this.ticketUsage;
+    }
+
+    /**
+     * True when the ticket grants live, vod or both. A ticket built with TicketUsage(false, false)
+     * grants nothing and returns false.
+     */
+    public final boolean hasAnyUsage() {
+        return this.ticketUsage.isAnyEnabled();
+    }
+
+    /**
+     * True when every flag set in required is also set in this ticket's usage. Flags that required
+     * leaves false are not checked, so TicketUsage(false, false) is covered by every ticket.
+     */
+    public final boolean covers(@NotNull CrmTicket.TicketUsage required) {
+        Intrinsics.checkNotNullParameter(required, "required");
+        return this.ticketUsage.covers(required);
     }
 
     /**
@@ -156,7 +175,7 @@
 
     /**
      * Immutable pair of primitive flags, so nothing here can be null and equality means both flags
-     * match.
+     * match. covers treats the pair as a set of grants instead, which is looser than equality.
      */
     public static final class TicketUsage {
         public final boolean live;
@@ -205,6 +224,22 @@
 
         public final boolean getVodFlag() {
             return this.vod;
+        }
+
+        /**
+         * True when at least one of live and vod is set.
+         */
+        public final boolean isAnyEnabled() {
+            return this.live || this.vod;
+        }
+
+        /**
+         * True when this usage grants every flag that required asks for. Example: (true, false)
+         * covers (true, false) and (false, false) but not (false, true) or (true, true).
+         */
+        public final boolean covers(@NotNull CrmTicket.TicketUsage required) {
+            Intrinsics.checkNotNullParameter(required, "required");
+            return (!required.live || this.live) && (!required.vod || this.vod);
         }
 
         @Override
